The skeleton previews in the Format panel can only be told apart by eye. They are images without a description, and the chosen one is marked by nothing but its border colour, so someone using a screen reader meets a row of nameless clickable items. Each preview should have a name made of the layout's label and its position, and should report whether it is selected, as one choice out of a group. The entries in the layout menu should report their selected state too. Looks, sizes and the commands sent on a tap stay as they are.

The preview grid is the main control of this panel, and at the moment it is purely visual. Each skeleton is drawn by an AsyncImage whose contentDescription is null, and the same image carries a clickable modifier that sends ChangeMapifySkeleton. A null description is right for decoration, but this image is the control itself. An accessibility service therefore finds something it can activate but has no text to read for it.

The selection has the same problem. The local selected is true when option.item.id equals vm.themeId, and its only use is to pick the border colour: primary for the chosen skeleton, Color.Transparent for the others. None of that reaches the semantics tree. Even if the previews had names, a user who cannot see the border could not find out which skeleton the map currently uses.

The layout menu is in a better state, because each item has a text label. Its current entry is marked by a CheckMark in trailingIcon, which receives only a colour here. That widget probably draws an icon and adds no semantics, though this still has to be checked. Either way, setting the selected property on the item states the fact directly and also gives the other entries an explicit unselected state.

For the name I need text that exists already. I see only an id and an asset path being read from option.item, and the id goes into a command, so it is probably a technical key that nobody should hear read aloud. The layout group has a localised label through LayoutStyles, which the menu items use. All previews in the grid belong to one group, so the label alone would repeat itself. Adding the one-based position makes each name distinct and matches the order on screen. It also avoids a new string resource, which would need a translation for every language.

Take a group whose label reads "Tree" and whose third skeleton is the current one. Under the present lines that preview has a null description and no selected state; its primary border is the only sign. Under the new lines its description is "Tree 3" and its selected property is true. The first preview of the same group goes from a null description to "Tree 1" with selected set to false, and it keeps its transparent border.

For the state I prefer selectable over keeping clickable and adding a separate semantics block. Selectable takes the click handler, the selected flag and the role together, so the three cannot drift apart. Role.RadioButton fits because exactly one skeleton is meant to be active, and selectableGroup on the FlowRow tells accessibility services that the previews are alternatives to each other. A toggle would be wrong, since tapping the chosen preview does not switch it off. For the menu item I only need semantics, because DropdownMenuItem already owns its click handling.

Selectable does not change its own state when tapped. It reports the flag it is given and calls onClick, so the announced selection follows vm.themeId just as the border does. I want to keep that: the panel sends a command and waits for the view model, and announcing a choice before the view model reflects it could be false. Tapping the skeleton that is already selected still calls the handler, as clickable does today, and the argument string with the layout key and the quoted id is built in the same way.

I move the image into a small private composable, SkeletonPreview. The call site then says what the choice is and what a tap sends, while the description, the role and the border sit together in one function driven by a single selected argument. The model parameter is Any?, which is what AsyncImage accepts, so I do not have to commit to the return type of previewAssetPath. The width comes in through the modifier because it depends on the grid, and it stays ahead of aspectRatio in the chain, so the measured size is the same.

The order of the remaining modifiers matters. The clip has to stay before selectable, because that is what keeps the touch ripple inside the rounded shape, and the border stays last with its constant 1.dp width. The present comment explains the clip in terms of clickable, so its wording has to follow the new modifier. Nothing else in those lines uses clickable, and its import can go once the preview no longer needs it.

One edge case is the time before the layout group is known. The grid then falls back to LayoutGroup.DEFAULT, and I take the label from the same fallback value, so names and pictures always describe the same group. If skeletonMaps has no entry for the group, the safe call skips the loop and there are no previews to name. If no id matches vm.themeId, every preview reports that it is not selected, which agrees with the borders. In the menu, a null group likewise leaves every entry unselected.

There is one detail to watch in the menu item. The local variable and the semantics property are both called selected, so the assignment has to be written with an explicit this on the left; otherwise the name would resolve to the local val. As for roles, AsyncImage probably sets an image role of its own when it has a description. The outer selectable should take precedence on the same node, but that is worth confirming in a semantics dump on a device.

A Compose UI test should pin down the visible contract. With a known group and theme id, it should find a node by label and position, assert that it is selected, and assert that its neighbour is not. It should then click the neighbour and check that exactly one ChangeMapifySkeleton goes out, with that option's layout key and id. A second test should open the layout menu and assert that only the entry for the current group is selected. The numbering deserves its own assertion, since starting from zero would be an easy slip.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -115,6 +119,8 @@
                             }
                             dismiss()
                         },
+                        // Tells screen readers what the check mark shows.
+                        modifier = Modifier.semantics { this.selected = selected },
                         trailingIcon = {
                             if (selected) {
                                 // Only the item equal to vm.layoutGroup gets the mark, so none is
@@ -134,42 +140,34 @@
                 // animateContentSize smooths the height change when a new layout group brings a
                 // different number of preview rows.
                 FlowRow(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).animateContentSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp)
+                        .animateContentSize()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Shows the skeletons of the current group, or DEFAULT's while loading. A
                     // group missing from skeletonMaps shows no previews.
-                    FormatViewModel.skeletonMaps[vm.layoutGroup ?: LayoutGroup.DEFAULT]?.forEach { option ->
-                        val selected = option.item.id == vm.themeId
-                        // A preview counts as selected when its item id equals vm.themeId.
-                        // Unselected previews get a transparent border of the same width, so
-                        // selection never shifts the layout. The clip comes before clickable, so
-                        // the touch ripple stays inside the rounded shape.
-                        AsyncImage(
+                    val group = vm.layoutGroup ?: LayoutGroup.DEFAULT
+                    val groupLabel = stringResource(with(LayoutStyles) { group.labelStringId })
+                    FormatViewModel.skeletonMaps[group]?.forEachIndexed { index, option ->
+                        SkeletonPreview(
                             model = option.item.previewAssetPath(),
-                            contentDescription = null,
-                            // A plain placeholder where the preview art is missing
-                            error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
-                            modifier = Modifier
-                                .width(itemWidth)
-                                .aspectRatio(4f / 3f)
-                                .clip(MaterialTheme.shapes.medium)
-                                .clickable {
-                                    // Sends both the layout key and the item id. The highlight
-                                    // moves only once vm.themeId reflects the change, not on the
-                                    // click itself.
-                                    viewer.execute(
-                                        "ChangeMapifySkeleton",
-                                        "{layout: " + MindmapLayoutCodec.toKey(option.layout).quote() +
-                                            ",id: " + option.item.id.quote() + "}",
-                                    )
-                                }
-                                .border(
-                                    1.dp,
-                                    if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
-                                    MaterialTheme.shapes.medium,
-                                ),
+                            // Skeletons are told apart by their one-based position in the group.
+                            description = "$groupLabel ${index + 1}",
+                            selected = option.item.id == vm.themeId,
+                            onClick = {
+                                // Sends both the layout key and the item id. The selection moves
+                                // only once vm.themeId reflects the change, not on the click.
+                                viewer.execute(
+                                    "ChangeMapifySkeleton",
+                                    "{layout: " + MindmapLayoutCodec.toKey(option.layout).quote() +
+                                        ",id: " + option.item.id.quote() + "}",
+                                )
+                            },
+                            modifier = Modifier.width(itemWidth),
                         )
                     }
                 }
@@ -210,6 +208,37 @@
 }
 
 /**
+ * One skeleton choice of the preview grid. Screen readers get [description]
+ * and the [selected] state, which the border shows on screen.
+ */
+@Composable
+private fun SkeletonPreview(
+    model: Any?,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Unselected previews get a transparent border of the same width, so selection never shifts
+    // the layout. The clip comes before selectable, so the touch ripple stays inside the shape.
+    AsyncImage(
+        model = model,
+        contentDescription = description,
+        // A plain placeholder where the preview art is missing
+        error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
+        modifier = modifier
+            .aspectRatio(4f / 3f)
+            .clip(MaterialTheme.shapes.medium)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .border(
+                1.dp,
+                if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                MaterialTheme.shapes.medium,
+            ),
+    )
+}
+
+/**
  * Hosts the format sub panels and closes them once the format panel is no
  * longer shown.
  */
